Every request to the test's HTTP server returns the same document, with the title "Local", whatever path is asked for. That title also appears in the file-page test, so no test can show that a loader reports the title of the page it actually fetched. Nothing checks titles containing an XML entity or non-ASCII text. Nothing checks that several loaders started together each end up with their own page's title. The server should be able to serve a distinct title per path, and new cases should cover parsing and parallel loads, so these regressions get caught.

The fixture starts an HttpServer on a free local port in setUp. Its single context handler does three things: it records the Cookie header of each request in mCookies, sets a cookie whose value depends on whether the path is /bad, and answers with the bytes of the XML constant, "<movie><title>Local</title></movie>". Only the status code and the cookie vary. The body is always the same.

That is a real blind spot. The retry test asserts that getTitle is "Local" after the load goes direct on its second try, and the cookie test loads /first and /second. None of them can tell whether the title came from the response to the URL the loader was given, because every response would give "Local". A loader that parsed a stale buffer, mixed up two responses, or returned a title cached from another instance would still pass. The title assertions only show that some parse happened. They do not show that the right one did.

The cheapest way to close the gap is to let the handler pick the body per path. I plan a concurrent map, mTitles, from path to title text. When the request path has an entry, the handler wraps that text in the same movie and title elements. When it does not, the handler serves XML exactly as today. Every existing request keeps its current bytes: /bad, /first, /second, and the paths used through load elsewhere in the program. The cookie test and the 403 behaviour do not change. The map is a ConcurrentHashMap because the server handles requests on its own thread while the test thread fills the map.

I also considered a separate HttpContext per test path. That would spread the cookie recording across several handlers, and mCookies is the shared record the existing assertions index into. For example, the cookie test expects the third request at index 2. Keeping one handler and varying only the body keeps that record whole. I also dropped the idea of a Content-Type header or an encoding declaration. The XML has none today, and a document without a declaration is UTF-8 by default, which is the case worth pinning.

The value stored in mTitles is raw element content, not a plain string that gets escaped. A test can then put "Tom &amp; Jerry" on the wire and expect the loader to report "Tom & Jerry". The helper must not escape anything itself, or the entity case could not be written. I will say this in the field's comment so a later case does not put a bare ampersand in by mistake.

Here is the first example. Under the present lines, a loader for url("/alpha") gets "<movie><title>Local</title></movie>" and getTitle returns "Local". Under the new lines, with "/alpha" mapped to "Alpha", the same request gets "<movie><title>Alpha</title></movie>" and getTitle should return "Alpha". A loader for "/plain", which has no entry, still receives the XML constant and should still report "Local". The new parsing case asserts both, which also shows that the fallback stays intact.

The parsing case covers two more titles. One is the entity case above. The other is "\u6620\u753b", written as escapes so the source file stays ASCII. The handler encodes it with StandardCharsets.UTF_8, like every body. If the loader decoded the stream with a platform default charset instead of as UTF-8, the title would come back as mojibake on some machines, and this assertion would catch it. Each of these goes through the existing static load helper, so a failed load shows up as a non-null error message rather than as a hang.

The retry test gains an entry too. Mapping "/retry" to "Retried" and expecting that title shows the body came from the direct second try against this server. Today the value "Local" could not tell that apart from anything else. The rest of that test is unchanged: two http proxy lookups and one request seen by the server. The mTitles entry is written after the ProxySelector is swapped but before the try, so it does not interact with the finally block that restores the default selector.

The second new case covers parallel loads. Four loaders get four paths, /p0 to /p3, mapped to "One", "Two", "Three" and "Four". Each gets a listener that counts down one shared CountDownLatch of four and, on error, adds the message to a CopyOnWriteArrayList. All four are started before anything waits, so the loads may overlap on the loaders' own threads. The test then waits up to 20 seconds, the same bound as load. It asserts that the error list equals Collections.emptyList(), so a failure prints the actual messages instead of a bare false. It then checks each loader's title against its own index and expects exactly four requests in mCookies.

The request count is the second example. Under the present handler, four successful loads of /p0 to /p3 would each report "Local", and a loader reading another's response would go unnoticed. Under the new handler the expected titles are distinct, so loaders[2] must report "Three" and nothing else. The count of four rests on the retry test's showing that a load which reaches the server succeeds without a second request. If a loader started re-requesting after success, the count would flag it.

I cannot use the static load helper for the parallel case. It sets a listener, starts the load and blocks, so calling it in a loop would run the loads one after another. The listener has to be written inline, with the same two callbacks the helper implements, and it goes through setEventListener on MovieInfoLoader. That works because the helper already accepts MovieInfoLoader as a MovieInfoLoaderInterface. The anonymous class captures only the latch and the error list, which are effectively final, so no holder type is needed.

The edge cases are modest. Paths are matched exactly on getRequestURI().getPath(), so a query string never selects an entry, and no test relies on one. mTitles is an instance field rebuilt for each test by JUnit, so entries from one case cannot leak into another the way a static map could. The /bad branch still decides the status and cookie, and it has no entry, so its body stays the constant. Nothing in this class that other tests call changes: load keeps its signature and behaviour, since the new cases only use it or sit beside it.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Arrays of loaders and titles avoid pulling in a list type just for the loop. No existing assertion is removed or weakened: the retry test swaps "Local" for a value only the served page can produce, and every other check stays as it is.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,11 @@
 	private HttpServer mServer;
 	/** The Cookie header of each request, "" when none. */
 	private final List<String> mCookies = new CopyOnWriteArrayList<>();
+	/**
+	 * The title served for each path, as raw element content (entities stay escaped); a path
+	 * without an entry is served XML.
+	 */
+	private final Map<String, String> mTitles = new ConcurrentHashMap<>();
 	/**
 	 * The single thread on which finishAsync runs its callback; it is shut down in tearDown.
 	 */
@@ -58,7 +65,9 @@
 			// /bad still sets a cookie, so the cookie test can show that a failed status drops it.
 			boolean bad = exchange.getRequestURI().getPath().equals("/bad");
 			exchange.getResponseHeaders().add("Set-Cookie", bad ? "bad=1" : "sid=abc");
-			byte[] body = XML.getBytes(StandardCharsets.UTF_8);
+			String title = mTitles.get(exchange.getRequestURI().getPath());
+			String xml = title == null ? XML : "<movie><title>" + title + "</title></movie>";
+			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(bad ? 403 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -150,10 +159,12 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
+		mTitles.put("/retry", "Retried");
 		try {
 			MovieInfoLoader loader = loader(url("/retry"));
 			assertEquals(null, load(loader));
-			assertEquals("Local", loader.getTitle());
+			// Only the server's page carries this title, so the body came from the direct try.
+			assertEquals("Retried", loader.getTitle());
 			assertEquals(2, tries.get());
 			// The server saw one request, since the first try never reached it.
 			assertEquals(1, mCookies.size());
@@ -179,6 +190,33 @@
 	}
 
 	@Test
+	public void readsTitleOfServedPage() throws Exception {
+		mTitles.put("/alpha", "Alpha");
+		mTitles.put("/amp", "Tom &amp; Jerry");
+		mTitles.put("/kanji", "\u6620\u753b");
+
+		MovieInfoLoader alpha = loader(url("/alpha"));
+		assertEquals(null, load(alpha));
+		// The title is the one of the page asked for, not the default one.
+		assertEquals("Alpha", alpha.getTitle());
+
+		MovieInfoLoader amp = loader(url("/amp"));
+		assertEquals(null, load(amp));
+		// The entity on the wire is reported decoded.
+		assertEquals("Tom & Jerry", amp.getTitle());
+
+		MovieInfoLoader kanji = loader(url("/kanji"));
+		assertEquals(null, load(kanji));
+		// The body carries no encoding declaration, so it is read as UTF-8.
+		assertEquals("\u6620\u753b", kanji.getTitle());
+
+		MovieInfoLoader plain = loader(url("/plain"));
+		assertEquals(null, load(plain));
+		// A path without a title of its own still gets XML.
+		assertEquals("Local", plain.getTitle());
+	}
+
+	@Test
 	public void keepsCookiesOfGoodLoadOnly() throws Exception {
 		MovieInfoLoader bad = loader(url("/bad"));
 		assertNotNull(load(bad));
@@ -196,6 +234,42 @@
 		// Index 2 is the third request, after /bad and /first, and it carries the cookie handed
 		// over with setCookie.
 		assertEquals("sid=abc", mCookies.get(2));
+	}
+
+	@Test
+	public void parallelLoadsKeepTheirOwnTitles() throws Exception {
+		String[] titles = { "One", "Two", "Three", "Four" };
+		MovieInfoLoader[] loaders = new MovieInfoLoader[titles.length];
+		final CountDownLatch done = new CountDownLatch(titles.length);
+		final List<String> errors = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			mTitles.put("/p" + i, titles[i]);
+			loaders[i] = loader(url("/p" + i));
+			loaders[i].setEventListener(new MovieInfoLoaderInterface.EventListener() {
+				@Override
+				public void onFinished(MovieInfoLoaderInterface l) {
+					done.countDown();
+				}
+
+				@Override
+				public void onOccurredError(MovieInfoLoaderInterface l, String message) {
+					errors.add(message);
+					done.countDown();
+				}
+			});
+		}
+		// Every load is started before any is awaited, so they may overlap.
+		for (MovieInfoLoader loader : loaders) {
+			loader.startLoad();
+		}
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), errors);
+		for (int i = 0; i < titles.length; i++) {
+			// Each loader reports the title of its own page, never one of another loader.
+			assertEquals(titles[i], loaders[i].getTitle());
+		}
+		// One request per loader: none of them tried again after succeeding.
+		assertEquals(titles.length, mCookies.size());
 	}
 
 	@Test
